While a list sits past its load-more point, every further scroll callback asks for more data again, so a single fling near the end of a list can produce a whole run of identical requests before any new items arrive. We want one request per scroll for a given item count, for both RecyclerView and AbsListView lists. A failed or empty load must not leave the list stuck: starting a new scroll from rest, going back before the point, or a changed item count should all allow another request. Where the load-more point lies must not change.

Both scroll callbacks make a stateless decision. `onScrolled` compares the last visible position with `Math.round(totalItemsCount * threshold)`, `onScroll` compares `firstVisibleItem + visibleItemCount` with the same kind of product, and each calls `onLoadMore` whenever the comparison holds. Nothing remembers that the previous callback already asked, so the condition behaves as a level when a load request really wants an edge. The comment in `onScrolled` even says that every call made past the point reaches `onLoadMore` again.

Take 30 items at a factor of 2/3, which puts the point at 20. If one fling delivers callbacks with the last visible position at 20, 21 and 22, the present lines call `onLoadMore` three times, and pixel-sized movements that leave the position at 22 add still more calls. None of these carries new information: the list still has 30 items and the first request has probably not been answered yet.

PresenterScrollListener extends this class and implements `onLoadMore`. It may well ignore requests while one is running, but that still has to be checked, and any other subclass would need the same protection. The repetition arises from how this class reads scroll events, so this is the right place to stop it.

The obvious remedy is a boolean set on request and cleared when loading finishes, but this listener never learns that a load has finished. Clearing it would need a new call that every subclass or screen must remember to make, and a forgotten call would silently end paging. The item count is already at hand in both callbacks, and it changes when a page arrives, so I remember the count for which the last request was made. While the count stays the same, further callbacks past the point do nothing.

The count alone is too strict, because a failed load leaves it unchanged and the list would never ask again. So I also forget the remembered count when the list goes from rest to moving. Both `onScrollStateChanged` overloads already compute whether the list is moving and store it in `scrolling`, so the previous value is available just before it is overwritten. That covers a user drag and a programmatic smooth scroll alike, since I look at leaving idle and not at one particular state. A drag that catches a running fling has no idle state in between and counts as the same scroll, which I accept.

I prefer leaving rest to arriving at rest as the moment to forget. An AbsListView can call `onScroll` after a layout with no movement at all, so clearing on idle would let a mere relayout repeat the request for a list that is standing still. Clearing when movement begins ties the retry to an actual attempt to scroll.

The third way back is a callback that finds the list before the point. If the position drops to 15 out of 30 and later reaches 20 again, that is a new passing of the point and deserves a new request, even within one drag. The same rule handles an emptied list: with a count of 0 the condition is false in both callbacks, so the remembered value is dropped and a refresh that refills the list to the same size starts clean. A list replaced in place with the same count while staying past the point waits for the next scroll from rest.

With the new lines the fling at 20, 21 and 22 gives one call, made at 20. If 20 items then arrive, the count is 50 and the point is 33, so a callback at 22 is before the point and one at 33 asks again. If the load fails, the count stays 30; once the list rests at 25 and the user drags again, the first callback still past 20 makes one more request.

Both callbacks should hand their unchanged comparison to one shared method, so the rule cannot drift between the two list types. The count has to be stored before `onLoadMore` runs, because a subclass may touch the adapter synchronously and cause another callback from inside the call. A subclass that drops a request because it is busy is no longer asked again by the next callback of the same scroll, only by one of the three ways back. An adapter that adds a loading row changes the count and so permits one extra request, still far fewer than one per callback.

A test should drive both entry points with a counting subclass: repeated callbacks past the point give one call, a changed count that is still past the point gives a second, and idle followed by a moving state gives another at the same count. It should also pin that moving from dragging to settling does not permit a repeat, that dipping before the point does, and that 19 of 30 in `onScrolled` still gives none while 20 does.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll callbacks from a RecyclerView or an AbsListView into load-more requests and a
  * repeating idle timer. Scroll positions are checked against a fraction of the item count, and
- * onLoadMore is called once that point is passed. Scroll-state changes record whether the list is
+ * onLoadMore is called when that point is passed, but not again for the same item count until the
+ * list leaves rest or goes back before the point. Scroll-state changes record whether the list is
  * moving, then start the timer on idle or stop it otherwise. The nested handler posts delayed tick
  * messages, re-posting before each tick, and calls onTimerTick only while the list is still.
  * Subclasses supply the three abstract callbacks and can override getIntervalMs to set the tick
@@ -36,6 +37,17 @@
     private boolean scheduleEnabled;
     private int intervalMs;
 
+    /**
+     * Value of requestedItemCount while no request is remembered; a real item count is never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count for which onLoadMore was last called. Further callbacks past the threshold with
+     * this same count do not call it again.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     private TimerHandler timer;
     private Activity activity;
 
@@ -56,13 +68,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        scrolling = scrollState != SCROLL_STATE_IDLE;
+        updateScrolling(scrollState != SCROLL_STATE_IDLE);
         dispatchScrollState(scrollState);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        updateScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
         // Both idle constants are 0, so dispatchScrollState can compare a RecyclerView state
         // against the AbsListView constant.
         dispatchScrollState(newState);
@@ -89,12 +101,37 @@
                 Arrays.sort(lastVisibleItemPositions);
                 lastVisibleItemPosition = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
             }
-            // For example, with 30 items at 2/3, Math.round(20.0) is 20, so every onScrolled call
-            // made while position 20 or later is visible reaches onLoadMore again.
-            if (totalItemsCount > 0 && lastVisibleItemPosition >= Math.round(totalItemsCount * threshold)) {
-                onLoadMore();
-            }
-        }
+            // For example, with 30 items at 2/3, Math.round(20.0) is 20, so the point is passed
+            // while position 20 or later is visible.
+            boolean passed = totalItemsCount > 0
+                    && lastVisibleItemPosition >= Math.round(totalItemsCount * threshold);
+            requestLoadMore(passed, totalItemsCount);
+        }
+    }
+
+    /**
+     * Calls onLoadMore the first time the threshold is found passed for an item count. Going back
+     * before the threshold forgets the request, so passing it again asks again.
+     */
+    private void requestLoadMore(boolean passed, int itemCount) {
+        if (!passed) {
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+        if (requestedItemCount != itemCount) {
+            // Stored before the call, since onLoadMore may itself cause another scroll callback.
+            requestedItemCount = itemCount;
+            onLoadMore();
+        }
+    }
+
+    private void updateScrolling(boolean moving) {
+        // A load that failed leaves the item count as it was, so each scroll that starts from rest
+        // may ask once more.
+        if (moving && !scrolling) {
+            requestedItemCount = NO_REQUEST;
+        }
+        scrolling = moving;
     }
 
     private void dispatchScrollState(int scrollState) {
@@ -126,11 +163,11 @@
             countSub -= listView.getHeaderViewsCount();
             countSub -= listView.getFooterViewsCount();
         }
-        // For example, with 30 rows, first visible 15 and 5 visible, 20 >= Math.round(20.0), so it
-        // loads.
-        if (countSub > 0 && firstVisibleItem + visibleItemCount >= Math.round(totalItemCount * threshold)) {
-            onLoadMore();
-        }
+        // For example, with 30 rows, first visible 15 and 5 visible, 20 >= Math.round(20.0), so the
+        // point is passed.
+        boolean passed = countSub > 0
+                && firstVisibleItem + visibleItemCount >= Math.round(totalItemCount * threshold);
+        requestLoadMore(passed, totalItemCount);
     }
 
     protected abstract void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState);
